When a label's bit set or one of its recorded offset slots is out of range, the code fails with a bare array index exception. That message gives only the index and array length, not which label, slot or id was involved. Failures should keep their exception type but explain themselves.

Two places in this class index arrays with values supplied from outside. In the target-null branch of addDependency, the word index (int)(id >>> 32) indexes current.pairs. That array is either an existing bit set or one just sized count / 32 + 1. In relocate, each recorded reference is used to write two or four bytes into code. When a caller passes an id whose word does not fit, or a code array shorter than the recorded slots, the JVM throws ArrayIndexOutOfBoundsException. Its message gives the index and array length, but not which label, slot width, id or count caused it. Labels print as L plus their identity hash, so that name is cheap to include and identifies the culprit.

I keep the exception type. Callers that catch or expect ArrayIndexOutOfBoundsException see the same class, now with a useful message. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers observe. I also avoid a logger, because the class uses none and the failure is already fatal.

In addDependency I compute the word once and check it against the bit set's real length. That is current.pairs.length if flag 1024 is set, and count / 32 + 1 otherwise. For example, with count 64 the set has 3 words, and an id with word 3 on a fresh label used to allocate int[3] and then fail on pairs[3]. Now it throws before allocating, naming the label, word 3, the 3-word set, the id in hex and the count. One edge case: a count below -63 used to give NegativeArraySizeException and now gives the index exception. Count is probably a non-negative label count, so this should not arise in practice. In relocate I check reference against the 2- or 4-byte width that the sign of source selects. With code of length 10 and a 2-byte slot at 9, the old code wrote code[9] and then failed on code[10]. The new check fails first and leaves that slot untouched. I do not reject reference 0, because a fitting 2-byte offset there is valid today.

A test should cover two cases. An out-of-range word should throw ArrayIndexOutOfBoundsException whose message contains the label's toString. A truncated code array should fail the same way with the slot position and length in the message.

@@ -57,7 +57,16 @@
                         current.links = link;
                     }
                 } else {
-                    if ((current.flagBits & 1024) != 0 && (current.pairs[(int)(id >>> 32)] & (int)id) != 0) {
+                    // A word outside the bit set fails with the label, id and count in the message.
+                    int word = (int)(id >>> 32);
+                    int words = (current.flagBits & 1024) != 0 ? current.pairs.length : count / 32 + 1;
+                    if (word < 0 || word >= words) {
+                        throw new ArrayIndexOutOfBoundsException("bit word " + word + " of " + current
+                                + " is outside its " + words + "-word set (id " + Long.toHexString(id)
+                                + ", count " + count + ")");
+                    }
+
+                    if ((current.flagBits & 1024) != 0 && (current.pairs[word] & (int)id) != 0) {
                         continue;
                     }
 
@@ -66,7 +75,7 @@
                         current.pairs = new int[count / 32 + 1];
                     }
 
-                    current.pairs[(int)(id >>> 32)] |= (int)id;
+                    current.pairs[word] |= (int)id;
                 }
             }
 
@@ -105,6 +114,11 @@
             int source = pairs[i];
             next = i + 2;
             int reference = pairs[i + 1];
+            int width = source >= 0 ? 2 : 4;
+            if (reference < 0 || reference + width > code.length) {
+                throw new ArrayIndexOutOfBoundsException(this + " has a " + width + "-byte slot at "
+                        + reference + " outside code of length " + code.length);
+            }
             if (source >= 0) {
                 int offset = position - source;
                 if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
